When the client record has no mail address for the next recipient, approving a customer account request sends no mail, yet the process still reports that an email went out. The approver then believes the request has been passed on while nobody knows about it. The result should say that no mail was sent, whose address is missing and which request is affected. Approval itself should still go through.

The mail is built only under if (emailTo != null), and the comment there says a null means the stage's ad_client lookup returned no value. The closing message does not look at emailTo at all: it chooses its text from app_stat alone. So a client without a GM address still gets "Document approved, email has been send to GM" for a request at SM. The approver has no reason to follow up, and the next person in the chain never hears of the request.

I want the result to tell the truth in that case and be useful enough to act on. Right before the send check I work out whose address is missing, from the same app_stat value: SM gives "GM (gmemail)", SA gives "Accounts Manager (ACMGREmail)", and the remaining stage gives "Accounts Dept. (ACCTEmail)". Putting the ad_client column in brackets tells an administrator which setting to fill. The closing message then reports this first, and a second line repeats the request number and customer name so the approver can pass the word on by hand.

The other option is to refuse the approval when there is no address. I decide against it, because the null check deliberately lets such a request through today, and a client that runs without these addresses would suddenly find its requests stuck. I also leave out a fallback recipient, since mailing somebody else is a policy decision that nothing here settles. The test code I know of runs this process and expects a run that is not an error; reporting through addLog rather than throwing keeps to that.

Take a request at SM with document number 1005 and customer name Sample Trading, where emailTo comes back null. Under the present lines the result reads "Document approved, email has been send to GM". Under the new lines it reads "Document approved, but no email has been sent: the client has no address for GM (gmemail)", followed by "Please inform them about Request No : 1005, Customer Name : Sample Trading". If the same request has an address, missingMail stays null, the send block runs, and the closing message is the present one, word for word.

An empty but non-null address is a different case: it still enters the send block as it does now, and I leave that alone. Matching on app_stat stays case-insensitive, like the existing checks, and the plain else relies on GA being the only other stage that gets this far, which still has to be checked against the start of the method. A test should clear each of the three addresses in turn and pin down that the run is not an error, that the request still moves on, that the result names the right missing address, and that the old "has been send" text is absent. One more case with the address set should pin down the unchanged message.

@@ -260,7 +260,20 @@
 			
 			MClient client = MClient.get(getCtx());
 			
-			// emailTo is only null when the stage's ad_client address lookup returns no value.
+			// emailTo is only null when the stage's ad_client address lookup returns no value. The
+			// request is still approved then, and missingMail names the recipient, with the
+			// ad_client column to fill, for the closing message.
+			String missingMail = null;
+			if (emailTo == null) {
+				if(app_stat.equalsIgnoreCase("SM")) {
+					missingMail = "GM (gmemail)";
+				}else if(app_stat.equalsIgnoreCase("SA")) {
+					missingMail = "Accounts Manager (ACMGREmail)";
+				}else {
+					missingMail = "Accounts Dept. (ACCTEmail)";
+				}
+			}
+			
 			if (emailTo != null) {
 				
 				//create meail and send it
@@ -322,8 +335,13 @@
 			} finally {
 				DB.close(stmnt);
 			}
-			// The log line names the recipient of the stage that was just approved.
-			if(app_stat.equalsIgnoreCase("SM")) {
+			// The log line names the recipient of the stage that was just approved. Without an
+			// address no mail went out, so the user is asked to pass the request on instead.
+			if(missingMail != null) {
+				addLog(0, null, null, "\n Document approved, but no email has been sent: the client has no address for "+missingMail);
+				addLog(0, null, null, "\n Please inform them about Request No : "+documentno+", Customer Name : "+custname);
+				
+			}else if(app_stat.equalsIgnoreCase("SM")) {
 				addLog(0, null, null, "\n Document approved, email has been send to GM");
 				
 			}else if(app_stat.equalsIgnoreCase("SA")) {
